Editing a name/value pair and giving it a name that another row already has goes through without a word, and the list ends up with two pairs of the same name. Adding a pair with a taken name already asks whether to replace the existing value, so the two routes disagree.

Renaming onto a taken name should ask the same question. If the user agrees, only the edited pair should remain under that name, in the place of the row being edited. If not, the dialog stays open and the list is unchanged. Edits that keep their name should work as before.

The submit method of the inner dialog only looks for a name clash when the dialog is in add mode. Its first condition is that editing is false and selectExisting finds a row. When the user is editing, that condition fails at once, the new pair is built from the two fields, addItem places it below the selected row, and the old selected pair is removed. Nothing on that route compares the typed name with the other rows, and that is the whole cause of the problem.

Take a list holding WIDTH = 8, DEPTH = 4 and DEBUG. The user edits the DEPTH row and types WIDTH as the name, leaving the value at 4. Today the new pair goes in at row 2 and the old DEPTH pair is removed, so the list reads WIDTH = 8, WIDTH = 4, DEBUG. The same input typed into the add dialog would have stopped with the "Name Already Exists" question, because the value 4 differs from 8.

This matters beyond the look of the list. The Verilog and SystemC option panels both walk over getItems to collect their defines, so a doubled name reaches them as two entries. Which of the two wins is decided further along, and that probably depends on the order or on the tool that reads them. The user gets no hint that this has happened, so the place to catch it is the dialog, while the intent is still known.

I want the edit route to ask the same question with the same wording and the same answer rule: 0 means go ahead, anything else returns and leaves the dialog open. Since two branches now need that question, it moves into a small method, confirmReplace, that returns a boolean. The text, the title and the two numeric arguments stay exactly as they are, so the add route shows the user what it shows now.

Simply dropping the check on editing from the first condition would not work. selectExisting moves the list selection to the matched row, which is right for an add, because that row is the one to be replaced. In an edit the selection marks the pair being edited, and addItem reads getSelectedIndex to decide where the new pair goes. Moving it would make the clashing row disappear while the old pair stayed behind under its old name. The edit route therefore needs a search that has no effect on the selection.

That search becomes indexOfName on the outer class, returning a row or -1. selectExisting can use it too, which removes its own loop and the extra indexOf call that turned the found pair back into a row number. It still picks the first row whose name equals the typed text exactly, and it still selects that row, so the add route finds what it found before.

The clash test for an edit compares the typed name with the name of originalItem first. If they are equal, the user has only changed the value and there is nothing to ask. This also covers lists that already contain a doubled name when they are loaded: changing the value of one such row keeps working without a question and without touching its twin. When the names differ, the row being edited still carries its old name, so it can never match itself in the search. The test has to sit in an else branch of the add check, because a confirmed add switches editing to true and has no originalItem to compare with.

Once the user agrees, every row that holds the typed name has to go, from both the list model and items. I remove by row number and walk from the last row to the first, so that a removal does not shift the rows still to be checked. Removing every match rather than only the first means that a list loaded with WIDTH twice still ends with a single WIDTH after DEPTH is renamed to it. The add route keeps its present behaviour of replacing only the first match, since its handling is not what is wrong here.

The order of steps matters. The clashing rows are removed before addItem runs, and the Swing list shifts its selection when a row above it is removed, just as the existing code relies on the selection holding still when a pair is inserted below it. In the example, confirming removes row 0, the selection follows DEPTH to row 0, the new WIDTH = 4 goes in at row 1, and the final removal takes out DEPTH. The list reads WIDTH = 4, DEBUG.

The other direction works as well. Editing the WIDTH row of the same starting list into DEPTH with value 8 removes row 1, leaves the selection on row 0, inserts the new pair at row 1 and then drops the old one. The result is DEPTH = 8, DEBUG. I considered asking nothing when the clashing row has the same value, as the add route simply closes then. A rename that clashes always makes one row vanish, though, so I prefer to ask each time.

Refusing has to leave no trace. The question comes before any removal and the edit search does not touch the selection, so answering no returns with items, the model and the selected row as they were, and the user can type another name. The comment above the final removal speaks of the original position, which is no longer exact when a row above has gone, so I reword it, and the overview at the top gains a sentence on renames.

A test should pin down both directions of the rename with the answer yes, checking that items and the list model hold the same pairs in the same order. It should also cover the answer no, a change of value alone, a rename to a free name, and a list that starts with the target name twice. The add route deserves one case for a confirmed replacement, because its search and its question now run through the shared methods.

@@ -3,7 +3,8 @@
  * value". The list of pairs in items and the Swing list model are kept in step: every add, load,
  * replace and remove changes both in the same order. Adding and editing go through a modal inner
  * dialog, whose submit places the new pair into both lists. When an add reuses an existing name,
- * the inner dialog turns into an edit of that row. getItems hands out the live list.
+ * the inner dialog turns into an edit of that row. When an edit renames a pair to a name that
+ * other rows hold, those rows are dropped once the user confirms. getItems hands out the live list.
  */
 package ui.dlg.design;
 
@@ -161,6 +162,22 @@
         }
     }
     
+    /**
+     * Removes every pair with the given name from both lists. It goes from the last row to the
+     * first so that a removal does not shift the rows still to be checked.
+     */
+    private void removeItemsNamed(String name)
+    {
+        for (int i = this.items.size() - 1; i >= 0; i--)
+        {
+            if (this.items.get(i).getName().equals(name))
+            {
+                this.getListModel().remove(i);
+                this.items.remove(i);
+            }
+        }
+    }
+    
     @Override
     protected void removeSelectedElements()
     {
@@ -176,6 +193,23 @@
     public List<NameValuePair> getItems()
     {
         return this.items;
+    }
+    
+    /**
+     * Returns the row of the first pair whose name equals the given name exactly, or -1 if there
+     * is none. The selection is left alone.
+     */
+    private int indexOfName(String name)
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.items.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
@@ -302,13 +336,11 @@
          */
         private boolean selectExisting()
         {
-            for (NameValuePair item : NameValueListDialog.this.items)
-            {
-                if (item.getName().equals(this.nameField.getText()))
-                {
-                    NameValueListDialog.this.getChooserList().setSelectedIndex(NameValueListDialog.this.items.indexOf(item));
-                    return true;
-                }
+            int index = NameValueListDialog.this.indexOfName(this.nameField.getText());
+            if (index >= 0)
+            {
+                NameValueListDialog.this.getChooserList().setSelectedIndex(index);
+                return true;
             }
             
             return false;
@@ -333,21 +365,22 @@
                 else
                 {
                     // Check replace value
-                    int response = HOptionPane.showMessageOfType(this.getParent(),
-                            "OK to replace the existing value?",
-                            "Name Already Exists",
-                            0,
-                            3);
-                    
-                    if (response != 0)
+                    if (!confirmReplace())
                     {
                         return;
                     }
-                    else
-                    {
-                        this.editing = true;
-                    }
-                }
+                    this.editing = true;
+                }
+            }
+            else if (this.editing && isRenamedToExisting())
+            {
+                // The selection must stay on the row being edited, so the other rows are removed
+                // here instead of being selected.
+                if (!confirmReplace())
+                {
+                    return;
+                }
+                NameValueListDialog.this.removeItemsNamed(this.nameField.getText());
             }
             NameValuePair item;
             // An empty value field builds a pair from the name alone, rather than one with an
@@ -366,13 +399,35 @@
             super.submit();
             
             // After the new pair is inserted below the selection, the still-selected old pair is
-            // removed, so an edit or a confirmed replacement leaves one pair in the original
-            // position.
+            // removed, so an edit or a confirmed replacement leaves one pair in the place of the
+            // old one.
             if (this.editing)
             {
                 NameValueListDialog.this.removeSelectedElements();
             }
         }
+        
+        /**
+         * True when an edit changes the name to one that another row already has. An edit that
+         * keeps the name never counts, even if the list holds that name twice.
+         */
+        private boolean isRenamedToExisting()
+        {
+            String name = this.nameField.getText();
+            return !this.originalItem.getName().equals(name)
+                    && NameValueListDialog.this.indexOfName(name) >= 0;
+        }
+        
+        private boolean confirmReplace()
+        {
+            int response = HOptionPane.showMessageOfType(this.getParent(),
+                    "OK to replace the existing value?",
+                    "Name Already Exists",
+                    0,
+                    3);
+            
+            return response == 0;
+        }
     }
     
 }
